The tests for opening a user's post list never check which user the list is opened for. They confirm that the right screen is started, that it stays open and that served posts appear, so a start that loses the user id, or always sends the same one, could pass the first of them unnoticed. The tests should pin down that the id given by the caller is the one handed to the screen, for more than one user, and should fail clearly when it is missing or wrong. What the tests check today must stay checked.

The screen exists to show one particular user's posts, and the user id is the argument that decides whose. The first test starts it with "42", takes the intent the host recorded and compares the component's class name. It then builds the activity, checks that it is not finishing and looks up content_layout. None of these assertions reads anything the intent carries, so the id can go astray between the caller and the screen without the test objecting.

The test that waits for served posts does not clearly close the gap. The header says it runs the local server and waits for the posts it serves, but whether that server looks at the requested user at all still has to be checked. If it answers every request alike, the posts appear whatever id arrives. I would rather pin the id where it is handed over, in the recorded intent, than rely on that.

The direct check would be getStringExtra with the right key, but I don't know the key's name here, and a guessed one would tie the test to a spelling that belongs to the activity. What matters to a caller is that the value gets through. So I look for the value among the intent's top-level extras, whatever key holds it, in a small helper called carries. It returns false when the intent has no extras, so a start that passes nothing fails with an assertion message and not with a null pointer.

One id is not enough. If start always sent "42", a check for "42" alone would be satisfied. So a second case starts the screen for "77" and asserts two things about the intent: "77" is present and "42" is not. The negative half also catches an id left over from an earlier start being sent beside the new one. The other arguments are the same codes the first test uses, so the user id is the only input that differs between the two cases.

Take a start that drops the id. With "42", the present assertions see the expected class name, and if the screen tolerates the missing value they pass through to the content_layout lookup. With the new check, carries(next, "42") is false and the first test stops with a message naming the id. Now take a start that always sends "42". The first test passes, rightly, while the new case asks for "77", gets false and fails. With a correct start, "42" is found in the first case, and in the second "77" is found and "42" is not.

I also build the screen from the second intent, check that it is not finishing and confirm that its own intent still carries "77". That keeps the new case about the opened screen as well as the recorded intent, and shows that staying open is not peculiar to one id. Each case makes a single start from its own host. I avoid two starts in one test because a guard against quick repeated taps, if there is one, could swallow the second and make the failure misleading.

The lookup has limits. It compares with equals on the String and does not descend into nested bundles, so an id stored as a number or inside an inner bundle would not be found. Since start takes the id as text, a plain string extra is the probable form, but that has to be confirmed against the activity when the tests are first run. I leave the three codes unasserted: they may serve something other than choosing the user, and this need is about whose posts open.

Nothing outside the tests has to change, and the existing assertions stay as they are, with the id check placed right after the class name check. The header comment does need mending. It describes a first and a second test, and with a case between them the served posts become the third, so it should say what each of the three establishes. The only new imports are assertTrue and Bundle.

@@ -1,18 +1,21 @@
 /*
  * Checks that UserPostContainerActivity.Companion.start, called from a bare host activity, opens a
- * user's post list. The first test checks that the screen built from the recorded intent stays
- * open; the second runs the local server and waits for the posts it serves. Koin's global context
- * is stopped after each test.
+ * user's post list. The first test checks that the recorded intent carries the user id and that the
+ * screen built from it stays open; the second starts for another user and checks that this id, not
+ * the first one, is handed over; the third runs the local server and waits for the posts it serves.
+ * Koin's global context is stopped after each test.
  */
 package com.hihonor.bu_community.forum.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import com.hihonor.bu_community.R;
 import com.hihonor.gamecenter.testing.ServedScreens;
 import com.hihonor.gamecenter.testing.ShadowMMKV;
@@ -45,11 +48,43 @@
         UserPostContainerActivity.Companion.start(from, "42", "F01", "F02", "A1");
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(UserPostContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the intent does not carry user id 42", carries(next, "42"));
 
         UserPostContainerActivity activity = Robolectric.buildActivity(UserPostContainerActivity.class, next).setup().get();
         assertFalse(activity.isFinishing());
         // Finding content_layout shows the container inflated and did not finish on these extras.
         assertNotNull(activity.findViewById(R.id.content_layout));
+    }
+
+    @Test
+    public void startHandsOverTheIdOfAnotherUser() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the user id differs from the first test, so a fixed id cannot satisfy both.
+        UserPostContainerActivity.Companion.start(from, "77", "F01", "F02", "A1");
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("the intent does not carry user id 77", carries(next, "77"));
+        assertFalse("the intent carries user id 42 of another user", carries(next, "42"));
+
+        UserPostContainerActivity activity = Robolectric.buildActivity(UserPostContainerActivity.class, next).setup().get();
+        assertFalse(activity.isFinishing());
+        assertTrue("the opened screen lost user id 77", carries(activity.getIntent(), "77"));
+    }
+
+    /**
+     * Tells whether one of the intent's extras equals the value. The key is left open: its name is
+     * the activity's own business, the value is what the caller asked for.
+     */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
